The category spinner never learns that its list has changed. The adapter throws away every observer the Spinner registers, so when the category list is filled in later, reloaded or cleared, the Spinner keeps its old item count. New categories do not show up in the dropdown. If the list shrinks, the Spinner can ask for a position that no longer exists and crash. The adapter should keep the Spinner's observers and give callers a way to announce that the categories changed, so the Spinner and its dropdown stay in step with the data.

Today the adapter implements `SpinnerAdapter` directly instead of extending `BaseAdapter`. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment admits the consequence: observers are not stored, so later changes to the list are never announced to the Spinner.

That matters because the adapter holds the caller's own `ArrayList<Categoria>` by reference. The list is not copied. The view that builds it passes `categorias` straight into the constructor, and it probably keeps that reference and fills or refreshes it as categories load.

The platform's adapter views do not ask the adapter for its count on every layout. A Spinner records the item count when the adapter is set. It updates that count only when a registered observer receives `onChanged` or `onInvalidated`. The dropdown works the same way: its list registers an observer through a wrapper that forwards to this adapter, so that observer is dropped too.

Two examples show the effect. Suppose the list holds three categories when the Spinner gets the adapter, and the caller then appends a fourth. Under the present code `getCount` would return 4 if asked, but nothing tells the Spinner to ask. The dropdown keeps offering three entries and the new category is unreachable.

Now suppose the caller clears the list and reloads it with one entry. The Spinner still believes there are three items. If the selection sits at position 2, the next layout calls `getView(2, …)`. That call does `this.categorias.get(paramInt)` and throws an `IndexOutOfBoundsException`. So this is a real failure, not only a stale display.

The fix is to store observers the same way `BaseAdapter` does. I will hold an `android.database.DataSetObservable` in a private final field and forward registration and unregistration to it. I will also expose `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated` on it.

The other obvious route would be to make the class extend `BaseAdapter` and drop the two observer methods. I prefer to keep the class's shape. `implements SpinnerAdapter` stays, and the constructor and public methods are unchanged. The only difference for the one caller is new capability. Extending `BaseAdapter` would also bring `areAllItemsEnabled`, `isEnabled` and other defaults whose behaviour I would then have to check against the Spinner. Keeping a `DataSetObservable` alone fixes exactly the missing piece.

Callers also need a convenient way to swap in a whole new list. Today they can only mutate the list they passed in. I will add `setCategorias(ArrayList<Categoria>)`, which replaces the reference and then calls `notifyDataSetChanged`. A caller that mutates the list in place must call `notifyDataSetChanged` itself, and the header comment will say so. I will rewrite that comment, because its last sentence becomes false.

There are a few edge cases. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer and `IllegalStateException` if the same observer is registered twice. `unregisterObserver` throws if the observer was never registered. These are exactly the rules `BaseAdapter` applies, and the Spinner registers once in `setAdapter` and unregisters when the adapter is replaced, so this should not trip it.

Notifications must happen on the UI thread, because observers lay out views. That is the caller's responsibility, as it is with any adapter. `getItemId` stays position-based and `hasStableIds` stays false, which is consistent: after a change the Spinner re-reads items by position. The tag on each `TextView` still carries the record id, so selection handling that reads the tag is unaffected.

A test should register a recording `DataSetObserver` and check three things. First, `notifyDataSetChanged` produces exactly one `onChanged` and `notifyDataSetInvalidated` one `onInvalidated`. Second, after unregistering, neither call reaches the observer. Third, `setCategorias` with a list of different size changes `getCount` and fires `onChanged` once. With the current empty methods every one of these checks fails.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Categoria list to a Spinner by building a new TextView per entry that shows nome and
  * carries the id in its tag. The dropdown reuses getView, and item ids are list positions. Data
- * set observers are not stored, so later changes to the list are never announced to the Spinner.
+ * set observers registered by the Spinner are kept, so a caller that changes the list in place
+ * must call notifyDataSetChanged (or hand over a new list through setCategorias) for the Spinner
+ * and its dropdown to pick up the new count and entries.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,31 @@
 {
   ArrayList<Categoria> categorias;
   Context context;
+  // Observers registered by the Spinner and its dropdown; kept so list changes can be announced
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   public CategoriaSpinnerAdapter(ArrayList<Categoria> paramArrayList, Context paramContext)
   {
     this.categorias = paramArrayList;
     this.context = paramContext;
+  }
+
+  // Replaces the backing list and tells the Spinner to re-read count and items
+  public void setCategorias(ArrayList<Categoria> paramArrayList)
+  {
+    this.categorias = paramArrayList;
+    notifyDataSetChanged();
+  }
+
+  // Must be called after the backing list is changed in place
+  public void notifyDataSetChanged()
+  {
+    this.dataSetObservable.notifyChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    this.dataSetObservable.notifyInvalidated();
   }
 
   public int getCount()
@@ -95,9 +118,11 @@
 
   public void registerDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    this.dataSetObservable.registerObserver(paramDataSetObserver);
   }
 
   public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    this.dataSetObservable.unregisterObserver(paramDataSetObserver);
   }
 }
